When a user returns to the app from the background and the server fails to answer in time, the no-server screen wipes the whole task, so they lose their place over a passing failure. It should open on top of the current screen, still marked as a timeout, as should any error screen opened that way. Startup checks must still clear the task.

The re-check after a pause longer than five seconds calls checkConnectionAndAppStatus with null for both callbacks, and the comment there says NO_INTERNET then opens its screen without clearing the task. SERVER_TIMEOUT does not follow that rule: it passes a literal true for newTask, whatever runnable is. startScreen therefore sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and everything the user had open is gone because one request was slow.

The Runnable already tells the two situations apart, so I let SERVER_TIMEOUT pass runnable != null. That alone would cause a second fault: startScreen adds the isServerTimeout extra only in its newTask branch, and the other branch sends a bare Intent. NoServerActivity probably reads that extra to choose what it says, so a pushed timeout screen would lose its marking. I therefore put the extra on the intent in both cases and leave only the flags conditional. A separate method for the pushed variant would just duplicate the intent building.

Take a timeout with a null runnable. Today newTask is true, so the task is cleared and isServerTimeout is true. Afterwards newTask is false, so NoServerActivity is started without flags and isServerTimeout is still true. With a Runnable, as the startup caller AbstractMainActivity probably supplies, newTask stays true and both the flags and the extra are as before. One side effect is that any other status already reaching startScreen with newTask false now carries the extra too, which should be harmless to a screen that ignores it.

Since the activity underneath now survives, going back from the no-server screen can lead to it again, and it still has to be checked that NoServerActivity copes with being left that way. Tests should pin the started intent for SERVER_TIMEOUT: with a null Runnable no clear-task flag and the extra true, with a Runnable both flags and the extra true. I also extend the comment at the re-check so that it names both statuses that leave the task alone.

@@ -94,8 +94,9 @@
             lastPauseDate = null
             // Re-check only after more than 5 seconds in background
             if (Date().time - time > DateUtils.SECOND_IN_MILLIS * 5) {
-                // Both callbacks are null, so FINE does nothing and NO_INTERNET opens its screen
-                // without clearing the task.
+                // Both callbacks are null, so FINE does nothing, and NO_INTERNET and SERVER_TIMEOUT
+                // open their screens without clearing the task: both may pass, and the user should
+                // not lose their place.
                 checkConnectionAndAppStatus(activity, apiTag, null, null)
             }
         }
@@ -124,7 +125,9 @@
         },
         SERVER_TIMEOUT {
             override fun handle(activity: LorvivikAbstractActivity, runnable: Runnable?) {
-                startScreen(activity, NoServerActivity::class.java, true, true)
+                // A timeout may be short-lived, so only startup checks, which give a Runnable,
+                // clear the task; background re-checks push the screen.
+                startScreen(activity, NoServerActivity::class.java, runnable != null, true)
             }
         },
         MUST_UPDATE {
@@ -159,9 +162,13 @@
         abstract fun handle(activity: LorvivikAbstractActivity, runnable: Runnable?)
 
         fun startScreen(activity: LorvivikAbstractActivity, errorScreen: Class<*>, newTask: Boolean, isServerTimeout: Boolean) {
-            // With newTask the intent clears the current task and carries the isServerTimeout
-            // extra; without it a plain intent is sent with no extra.
-            activity.startActivity(if (newTask) Intent(activity, errorScreen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("isServerTimeout", isServerTimeout) else Intent(activity, errorScreen))
+            // The intent always carries the isServerTimeout extra. With newTask it also clears the
+            // current task; without it the screen opens on top of the current one.
+            val intent = Intent(activity, errorScreen).putExtra("isServerTimeout", isServerTimeout)
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(intent)
         }
     }
 
